The report screen's reducer, effects, machine and store do not use the activity, yet their providers can only be called on a `ReportActivityModule` that was constructed with a `FragmentActivity`. A plain unit test that wants the real wiring therefore has to obtain an activity first. Make these four available without an activity or a module instance, in the way `StatusMap` and `StatusColor` already are. Provided types, per-activity scope, arguments and the default starting state must stay the same, and `ReportActivityModule(activity)` must keep working. The comments should say which providers really need the activity.

The module mixes two kinds of provider in its class body. `providesSnackbarUtil` passes `activity` to `SnackbarUtil`, so it needs an instance. `providesReportReducer`, `providesReduxEffects`, `providesReportMachine` and `providesReduxStore` never mention `activity`. They work only from their parameters, from constructors such as `ReportReducer()` and `ReportState()`, and from `ReportState.baseLens`. They are still instance methods of a class whose constructor requires a `FragmentActivity`.

The cause is placement, not logic. Each of the four bodies is a single expression with no hidden dependency on module state. The file already has a place for providers of this kind: the companion object is annotated with `@Module`, and `providesStatusColor` in it is marked `@JvmStatic`, so Dagger can call it without a module instance. The redux providers simply do not follow that convention.

The cost shows most clearly in a test. To get the reducer through this module today, the code has to be `ReportActivityModule(activity).providesReportReducer()`, and the `activity` there must be a real or mocked `FragmentActivity` that the reducer never touches. The call `ReportActivityModule.providesReportReducer()` does not compile, because the companion has no such member. Once the provider lives in the companion, that second call compiles and returns a new `ReportReducer` typed as `ReduxReducer<ReportState, PresenterAction>`, the same type as before.

The store makes a stronger example, because it sits at the end of the chain. Given a machine `m` and an auth helper `a`, `ReportActivityModule(activity).providesReduxStore(m, a)` currently builds a `ReduxStore` from `ReportState()` and `m.compose(CoreMachine(lens = ReportState.baseLens))`. Afterwards `ReportActivityModule.providesReduxStore(m, a)` evaluates the same two arguments in the same order. The only thing that disappears is the activity, which had no influence on the result.

So I move the four providers into the companion module and mark each one `@JvmStatic`. They keep `@PerActivity`, `@Provides`, their names, their `internal` visibility, their parameter lists and their return types. From the graph's point of view the bindings have the same keys and the same scope, so whatever asks for a `ReduxStore<ReportState, PresenterAction>` should still be satisfied in the same way.

I considered a separate nested module for the redux part, pulled in through `includes` as `BindsModule` is. That would work, but `BindsModule` exists because binds methods must be abstract, and no such constraint applies here. The file would then have two homes for providers that need no instance, and a reader would have to learn why. The companion already has exactly this role, so using it adds no new concept.

Another option is to make `activity` nullable or lazily supplied, so that a test could build the module without one. I reject that because it weakens the type for `SnackbarUtil`, which really needs the activity, in order to help providers that should not be tied to it at all. Replacing the reducer and effects providers with binds methods is also possible in principle, but it would need injectable constructors on `ReportReducer` and `ReportEffects`, which means changing other classes.

Scoping deserves care, because a static provider is easily confused with a shared object. `@JvmStatic` only changes how the method is called. The companion gets no property that holds a store, a machine or anything else, so each component still creates its own objects and `@PerActivity` still decides how long they are reused. Two report screens must not end up with one `ReportState` between them, and keeping the companion stateless ensures that this change does not cause it.

Callers outside the module are not affected. `ReportActivity` builds `ReportActivityModule(this)`, and steps such as `DetailsStep` pass `ReportActivityModule(activity!!)` to `reportActivityComponent`. Both keep compiling because the constructor does not change. The instance is still necessary in those places, since the snackbar helper is built from the activity that was handed over.

There is one visible difference for direct calls. Kotlin does not resolve companion members through an instance, so an expression like `ReportActivityModule(activity).providesReportReducer()` stops compiling in Kotlin code. The functions are `internal`, which limits such calls to the same Kotlin module, and a search for them is still worthwhile before merging. Java is more lenient: it accepts a static method called through an instance. Dagger's factories for the reducer and the store take a `ReportActivityModule` today, and that call form remains legal for them; when Dagger processes the module again, it probably stops asking for the instance.

`providesReduxStore` also takes an `AuthManagerHelper` that its body does not use. I leave that parameter alone. Removing it would change what the provider asks of the graph, and possibly when the auth helper is first created, which is a different question from where the provider lives. Keeping all parameter lists intact makes the move easy to verify: only the owner of each method changes.

The comments need attention too. The file header says that the companion supplies `StatusMap` and `StatusColor`, which would be incomplete, so it should cover the redux objects and state which two providers still need an instance. The class comment is the right place for the rule itself: a provider is an instance method only if it reads the activity. The companion's comment should explain why the redux providers belong there. Within the companion I keep the order reducer, effects, machine, store, because the machine's comment refers to the two providers above it.

A test should pin down the property that motivates the work. It can call `ReportActivityModule.providesReportReducer()`, build the effects from mocked repositories, event tracker, context, geocoder and auth helper, pass both to `providesReportMachine`, and hand the result to `providesReduxStore`, all without any `FragmentActivity`. That test could not be written against the present module. If someone later makes one of these providers depend on the activity, the test stops compiling, which is the signal I want.

Beyond that test, the most useful check is a full build, because Dagger validates the graph at compile time: a missing or duplicated binding for `ReduxMachine<ReportState, PresenterAction>` would fail there. Each provider must therefore exist only in the companion, with no forwarding method left in the class body, since two `@Provides` methods for one key would be rejected. I also want a quick manual pass through the report screen, to confirm that the steps still open and that a fresh report starts from the default state.

@@ -4,8 +4,9 @@
  * built from the repositories, event tracking, geocoding and auth, are joined into a
  * ReportMachine. That machine, composed with a CoreMachine over ReportState.baseLens, drives a
  * ReduxStore that starts from a default ReportState(). A nested binds module puts ReportViewModel
- * into the ViewModel map, and the companion module supplies StatusMap and StatusColor from the
- * Application without a module instance.
+ * into the ViewModel map. Only the display and snackbar providers need a module instance. The
+ * companion module supplies the reducer, effects, machine and store, as well as StatusMap and
+ * StatusColor, without one.
  */
 package com.obmenix.ma.android.dagger.report
 
@@ -49,7 +50,8 @@
 
 /**
  * Holds the activity, so a new module instance is needed for each activity whose component it
- * builds.
+ * builds. A provider is an instance method here only if it reads the activity; every other provider
+ * belongs in the companion module.
  */
 @Module(includes = [ReportActivityModule.BindsModule::class])
 class ReportActivityModule(private val activity: FragmentActivity) {
@@ -67,62 +69,6 @@
     fun providesSnackbarUtil() = SnackbarUtil(activity, R.id.snackbarlocation, android.R.id.content)
 
     /**
-     * Exposed under the generic ReduxReducer type, so the machine provider below depends on the
-     * interface and not on ReportReducer.
-     */
-    @PerActivity
-    @Provides
-    internal fun providesReportReducer(): ReduxReducer<ReportState, PresenterAction> = ReportReducer()
-
-    /**
-     * Dagger resolves all six arguments from the graph before construction, including the Context
-     * binding supplied elsewhere.
-     */
-    @PerActivity
-    @Provides
-    internal fun providesReduxEffects(
-        reportStepperRepository: ReportStepperRepository,
-        attachmentsRepository: AttachmentRepository,
-        eventTracker: EventTracker,
-        context: Context,
-        geocoderRepository: GeocoderRepository,
-        authManager: AuthManagerHelper
-    ): ReduxEffects<ReportState, PresenterAction> = ReportEffects(
-        reportStepperRepository,
-        attachmentsRepository,
-        eventTracker,
-        context,
-        geocoderRepository,
-        authManager
-    )
-
-    /**
-     * Consumes the two providers above, so the reducer and effects are always built before the
-     * machine.
-     */
-    @PerActivity
-    @Provides
-    internal fun providesReportMachine(
-        reducer: ReduxReducer<ReportState, PresenterAction>,
-        effects: ReduxEffects<ReportState, PresenterAction>
-    ): ReduxMachine<ReportState, PresenterAction> = ReportMachine(reducer, effects)
-
-    /**
-     * The store's machine is the report machine composed with a CoreMachine lensed by
-     * ReportState.baseLens, and the store starts from ReportState() with its default values.
-     */
-    @PerActivity
-    @Provides
-    internal fun providesReduxStore(
-        machine: ReduxMachine<ReportState, PresenterAction>,
-        authManager: AuthManagerHelper
-    ): ReduxStore<ReportState, PresenterAction> =
-        ReduxStore(
-            ReportState(),
-            machine.compose(CoreMachine(lens = ReportState.baseLens))
-        )
-
-    /**
      * Binds methods must be abstract, so they live in this interface, which the outer module pulls
      * in through includes.
      */
@@ -138,7 +84,8 @@
 
     /**
      * JvmStatic providers let Dagger call these methods without creating an instance of the outer
-     * module.
+     * module. The redux providers are here because none of them reads the activity, so a test can
+     * build the report store without one.
      */
     @Module
     companion object {
@@ -157,5 +104,66 @@
         @JvmStatic
         internal fun providesStatusColor(application: Application, statusMap: StatusMap
         ): StatusColor = StatusColor(application, statusMap)
+
+        /**
+         * Exposed under the generic ReduxReducer type, so the machine provider below depends on
+         * the interface and not on ReportReducer.
+         */
+        @PerActivity
+        @Provides
+        @JvmStatic
+        internal fun providesReportReducer(): ReduxReducer<ReportState, PresenterAction> =
+            ReportReducer()
+
+        /**
+         * Dagger resolves all six arguments from the graph before construction, including the
+         * Context binding supplied elsewhere.
+         */
+        @PerActivity
+        @Provides
+        @JvmStatic
+        internal fun providesReduxEffects(
+            reportStepperRepository: ReportStepperRepository,
+            attachmentsRepository: AttachmentRepository,
+            eventTracker: EventTracker,
+            context: Context,
+            geocoderRepository: GeocoderRepository,
+            authManager: AuthManagerHelper
+        ): ReduxEffects<ReportState, PresenterAction> = ReportEffects(
+            reportStepperRepository,
+            attachmentsRepository,
+            eventTracker,
+            context,
+            geocoderRepository,
+            authManager
+        )
+
+        /**
+         * Consumes the two providers above, so the reducer and effects are always built before the
+         * machine.
+         */
+        @PerActivity
+        @Provides
+        @JvmStatic
+        internal fun providesReportMachine(
+            reducer: ReduxReducer<ReportState, PresenterAction>,
+            effects: ReduxEffects<ReportState, PresenterAction>
+        ): ReduxMachine<ReportState, PresenterAction> = ReportMachine(reducer, effects)
+
+        /**
+         * The store's machine is the report machine composed with a CoreMachine lensed by
+         * ReportState.baseLens, and the store starts from ReportState() with its default values.
+         */
+        @PerActivity
+        @Provides
+        @JvmStatic
+        internal fun providesReduxStore(
+            machine: ReduxMachine<ReportState, PresenterAction>,
+            authManager: AuthManagerHelper
+        ): ReduxStore<ReportState, PresenterAction> =
+            ReduxStore(
+                ReportState(),
+                machine.compose(CoreMachine(lens = ReportState.baseLens))
+            )
     }
 }
